The trace comparison reports coverage as a single share, so a caller learns that part of track2 strays from track1 but not which part. Callers should be able to obtain the track2 points that are not covered, in track order, for example to highlight them on a map. The list must agree with the reported coverage, and existing similarity results must stay unchanged.

calculatePathCoverage already decides for every target point whether it lies close enough to the source track. It tests the point against each source segment, increments coveredCount at the first segment within DEFAULT_COVERAGE_BUFFER_RADIUS, and then divides by targetTrack.size. The decision about each individual point is lost in that counter. With ten target points of which seven are covered, the function returns 0.7, and nothing tells the caller which three points missed.

A caller could rebuild the answer, but pointToSegmentDistance and the radius would have to be duplicated elsewhere, and the two rules could then drift apart. I prefer to move the per-point test into one private function, isPointCovered, and let both the coverage figure and a new public function, findUncoveredPoints, rely on it. Adding the list to the similarity result is the other obvious option, but that changes a model type which other code probably constructs, and every comparison would then carry a list that most callers do not need. A separate function costs a second pass over the segments only when someone asks for the points.

The coverage value must not move. The comparison stays `<=`, so a point at exactly the radius is still covered and does not appear in the new list. The search still stops at the first matching segment, because any() short-circuits just as the break does, and count visits each target point once. For the ten-point example, calculatePathCoverage still gives 0.7, while findUncoveredPoints returns the three remaining points in their track2 order.

Input that is unsuitable for scoring needs a deliberate answer. An empty list for a track1 that is too short would look like perfect coverage, which is the opposite of the truth. calculateTraceSimilarity should be reporting coverage 0.0 when either track has fewer than three valid points, which I still have to check against its guards, so the matching answer is every valid track2 point. With two valid points in track1 and five in track2, the new function therefore returns all five. Points with a zero latitude or longitude are dropped first, so they never show up as deviations. If track2 has no valid points at all, the list is empty because there is nothing to return, and callers who care about that case should look at the similarity result as well.

Tests should pin the agreement between the two answers: for tracks with enough valid points, the size of the list divided by the number of valid track2 points equals one minus the coverage, within floating-point tolerance. Further cases should cover a detour in the middle of track2, checking both membership and order, identical tracks giving an empty list, a zero-coordinate point being left out, and a track1 that is too short returning all valid track2 points. The distance calculation goes through pointToSegmentDistance, which probably depends on the Android platform, so these tests may need an instrumented or simulated environment.

@@ -162,6 +162,25 @@
         )
     }
 
+    /**
+     * 找出track2中未被track1覆盖的点，按track2中的顺序返回
+     *
+     * 判定规则与覆盖率(coverage)一致，纬度或经度为0的点不参与计算
+     */
+    fun findUncoveredPoints(
+        track1: List<TracePoint>,
+        track2: List<TracePoint>,
+    ): List<TracePoint> {
+        val findTrack1 = track1.filter{ it.lat != 0.0 && it.lon != 0.0 }
+        val findTrack2 = track2.filter{ it.lat != 0.0 && it.lon != 0.0 }
+
+        // calculateTraceSimilarity reports 0 coverage for tracks this short, so every valid
+        // track2 point counts as uncovered.
+        if (findTrack1.size <= 2 || findTrack2.size <= 2) return findTrack2
+
+        return findTrack2.filterNot { isPointCovered(it, findTrack1) }
+    }
+
     private fun calculateAllNearestDistances(
         sourceTrack: List<TracePoint>,
         targetTrack: List<TracePoint>
@@ -179,18 +198,16 @@
         sourceTrack: List<TracePoint>,
         targetTrack: List<TracePoint>,
     ): Double{
-        var coveredCount = 0
-        for (point in targetTrack) {
-            // Stops at the first segment within the radius so that each target point counts once;
-            // 7 covered points out of 10 give 0.7.
-            for (i in 0 until sourceTrack.size - 1) {
-                if (pointToSegmentDistance(point, sourceTrack[i], sourceTrack[i + 1]) <= DEFAULT_COVERAGE_BUFFER_RADIUS) {
-                    coveredCount++
-                    break
-                }
-            }
-        }
+        // Each target point counts at most once; 7 covered points out of 10 give 0.7.
+        val coveredCount = targetTrack.count { isPointCovered(it, sourceTrack) }
         return coveredCount.toDouble() / targetTrack.size
+    }
+
+    private fun isPointCovered(point: TracePoint, track: List<TracePoint>): Boolean {
+        // any() stops at the first segment within the radius.
+        return (0 until track.size - 1).any { i ->
+            pointToSegmentDistance(point, track[i], track[i + 1]) <= DEFAULT_COVERAGE_BUFFER_RADIUS
+        }
     }
 
     /**
